Each row in the organisation dispatch list shows the contact phone only as plain text ("联系电话：…"). Before a delivery, a dispatcher usually needs to call the repair shop. Today that means reading the number off the screen and typing it into the phone app by hand. Tapping the phone line on a row should open the system dialer with that row's number already filled in, without placing the call. Rows with no usable number should ignore taps. A device without a dialer must not crash. The dispatch button and all row texts stay exactly as they are.

The adapter sets three plain texts in `convert`: the shop name, the address and "联系电话：" followed by `getMobile()`. In `onBindInteraction` it wires one click listener, on `btn_dispatch`, which calls `mView.comfirmDispatch(item)`. The phone line has no listener, so tapping it does nothing. The constructor stores `mContext`, but nothing in the adapter uses it. That field is the natural handle for starting an activity from a row.

I want a tap on `tv_contract_phone` to open the dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only shows the number, so it needs no runtime permission. It also leaves the dispatcher a final confirmation before the call is placed, which fits a list where a mistap is easy. The number goes through `Uri.encode` after a `tel:` prefix, so characters like `#` or spaces inside a number cannot break the URI.

The listener belongs in `onBindInteraction`, next to the existing button wiring, not in `convert`. That method already gets the item through `getItem(position)` and already sets listeners. Keeping all interaction wiring in one place matches how the class is split: `convert` fills text, `onBindInteraction` handles behaviour. I capture the phone string as a final local, the same way `item` is captured, so a tap acts on the row as it was bound.

Recycling matters here. A holder that showed a shop with a number can later be rebound to a shop without one. If I attach the listener only when a number exists, the recycled view would still dial the previous shop. So when there is no usable number, I explicitly set a null `View.OnClickListener` on the phone view. I cast the null so the call cannot be ambiguous if `ExViewHolder` overloads `setOnClickListener` with other listener types. Passing null probably just clears the view's listener, but that still has to be checked against `ExViewHolder`.

A small helper decides what counts as usable. It returns null when `getMobile()` is null or is only whitespace after `String.valueOf(...).trim()`. Otherwise it returns the trimmed string. Going through `String.valueOf` keeps the helper working whatever type the model returns for the mobile. The displayed text in `convert` is left untouched: a null mobile still renders as it does today, and only the tap behaviour changes.

Starting the activity needs two guards. The activity passes its own `mContext`, so it is probably an `Activity`. Still, if the adapter is ever built with an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. Some tablets and stripped-down devices have no app that handles `ACTION_DIAL`. Catching `ActivityNotFoundException` and doing nothing leaves the number readable on the row instead of crashing the list. These imports are new: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. I also update the header comment, which currently says `onBindInteraction` only wires the dispatch button.

Here is a concrete row. Suppose `getMobile()` returns "13800000000". Today the row shows "联系电话：13800000000" and a tap on it does nothing. With the change, the text is identical, and a tap opens the dialer with `tel:13800000000`. Now suppose `getMobile()` returns "  ". Today the row shows "联系电话：  " and ignores taps. With the change it still shows that text and still ignores taps, because the helper returns null and the listener is cleared. `pageMode` does not affect any of this: the dialer works in both the delivered and the pending list, and the button labels and package-count texts stay as they are.

A test should bind a row with a number and check that clicking `tv_contract_phone` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. It should then rebind the same holder with a blank mobile and check that a click starts nothing, which pins down the recycling case. It should also check that clicking `btn_dispatch` still calls `comfirmDispatch` with the bound item.

@@ -1,12 +1,17 @@
 /*
  * Renders each organisation row of the dispatch list on top of ExCommonAdapter, which supplies
  * item storage and view holders. convert fills in the name, address and phone text.
- * onBindInteraction adds the row index, the mode-specific button label and package count, and
- * wires the button to the View's comfirmDispatch.
+ * onBindInteraction adds the row index, the mode-specific button label and package count, wires
+ * the button to the View's comfirmDispatch, and makes the phone line open the dialer when the
+ * row has a usable number.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dorvorix.logistics.server.R;
@@ -58,7 +63,43 @@
                 mView.comfirmDispatch(item);
             }
         });
+        // Tapping the phone line opens the dialer with the number filled in. Rows without a
+        // usable number get the listener cleared so a recycled holder never dials the old row.
+        final String phone = getDialablePhone(item);
+        if (phone == null) {
+            holder.setOnClickListener(R.id.tv_contract_phone, (View.OnClickListener) null);
+        } else {
+            holder.setOnClickListener(R.id.tv_contract_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Returns the row's mobile number trimmed, or null when there is nothing worth dialling.
+     */
+    private String getDialablePhone(OrderDispatchOrgListResultDO.Model item) {
+        if (item.getMobile() == null) {
+            return null;
+        }
+        String phone = String.valueOf(item.getMobile()).trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
+        }
     }
 
     @Override
